Every minus or plus press on the barrier margin panel rewrites the value text, even when the formatted result is what the panel already shows. This happens, for example, when a limit is reached. Each rewrite makes the view lay out and redraw again. Repeated presses should cost nothing when the visible value does not change.

Both setValue overloads format their input through UnitUtils.convertMToFootWithUnit and pass the result straight to valueTV.setText. The size is set alongside it. The String overload runs on every tap of lessIV and plusIV while state is 1, so it is the panel's hot path. A TextView treats every setText call as new content. It rebuilds its layout, probably requests a layout pass on the parent, invalidates, and notifies any text watchers. That happens even when the characters are identical. Tapping plus at the upper bound, where the listener hands back the same string, pays that full price on each tap for no visible change.

The cheapest fix is to compare the freshly formatted text with valueTV.getText() and call setText only when they differ. I use TextUtils.equals because it compares CharSequence contents regardless of the concrete type the TextView keeps. That needs an import of android.text.TextUtils. I hold the formatted value as a CharSequence so the comparison and the setText call share one conversion. I leave the setTextSize calls as they are, since the platform probably already ignores a size equal to the current one. Keeping a copy of the last input string was another option. Comparing against what the view actually shows is more reliable, because it also stays correct if something else writes to valueTV.

In the String overload, the ternary computes 51f / value.length() twice. Math.max(51f / value.length(), 12f) gives the same result with one division. For "12.5", length 4, both forms give 12.75sp. For "100.25", length 6, 8.5 is below 12, so both give 12sp. An empty string divides to Infinity in both forms. A null value still throws as it does today. The size is still applied before the text, as before.

Nothing a caller sees changes, except that a repeated identical value no longer triggers setText, so text watchers on valueTV stop firing for it. I know of no caller that attaches one. A test should set the same string twice and check that the text and size match after a single set. It should also check that a different string still replaces the display.

@@ -8,6 +8,7 @@
 package com.calmevel.android.k3a.agriculture.task.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -171,7 +172,10 @@
      * fixed 17sp.
      */
     public BarrierMarginComp setValue(float value) {
-        valueTV.setText(UnitUtils.convertMToFootWithUnit(value));
+        // skip setText when the display already reads the same, it forces a relayout
+        CharSequence text = UnitUtils.convertMToFootWithUnit(value);
+        if (!TextUtils.equals(valueTV.getText(), text))
+            valueTV.setText(text);
         valueTV.setTextSize(17f);
         return this;
     }
@@ -183,8 +187,11 @@
      */
     public BarrierMarginComp setValue(String value) {
         // shrink the text for longer values, but never below 12sp
-        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 51f / value.length() > 12f ? 51f / value.length() : 12f);
-        valueTV.setText(UnitUtils.convertMToFootWithUnit(value));
+        float size = Math.max(51f / value.length(), 12f);
+        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        CharSequence text = UnitUtils.convertMToFootWithUnit(value);
+        if (!TextUtils.equals(valueTV.getText(), text))
+            valueTV.setText(text);
         return this;
     }
 }
